Setting the synchronization dates from a main store is all or nothing. One chosen day goes into the main store's own table dates and into the dates of every store, so bringing one branch back to an earlier day also moves all the others and the main store's general dates. The code that starts a date reset should be able to name the stores it is meant for. Then only those stores get the new date and everything else keeps its dates. Without such a choice, and for remote stores, the reset must work exactly as it does today.

On a main store, the date reset has a single scope. Once `saveDate` is computed, the code writes it to the `.sync` and `.ftpd` entries of every name in `table`, then to the CLIENTS, STOCK and PREPACKSTOCK entries, and saves the config. It then goes on to the store loop, which runs `x` from 1 to `storeCount` and gives each store the same date. The only thing that can cut the loop short is `cancelled`, and that is no way to select anything, because it merely stops at whichever store happens to be next.

That is awkward when only one branch needs its dates moved. The per-store dates are already kept separately, since each call on `storesSync` takes the store number `x`, so the data allows a narrower reset. What is missing is a way to ask for one. A caller can supply the day through `setDate`, but has no matching way to say which stores the day is for.

I want the choice to arrive the way the date does: a protected setter next to `setDate`, called before the thread is started. `setChosenStores` takes an array of store numbers, and null, the initial value of the field, means no restriction. Widening the constructor would force existing callers to change or require a second constructor, all for an option most of them do not need. The callers I know of build the thread and pass a date with `setDate`. They never choose stores, so they stay on the null path.

I prefer an array to a first and last number. A range covers one branch well, but stores 2 and 5 would need two runs or would drag 3 and 4 along. The loop can keep counting from 1 to `storeCount` and skip any number not in the array, which leaves the order of the stores and the check on `cancelled` where they are. It also means that duplicates or an unsorted array do no harm: each store is visited at most once, in ascending order.

The less obvious question is what to do with the config entries. They carry no store number, so they probably drive the main store's own exchange or the tables shared by all stores. If a reset for store 3 still rewrote `STOCK.sync` and its companions, it would have an effect well beyond store 3, which is exactly what the option is meant to avoid. So on a main store with chosen stores, I skip that whole block, including the save and the reload that follow it. Nothing in the config has been changed at that point, so there is nothing to write out.

A remote store is different, because the per-store loop sits under the `TYPE_MAIN` test and the config entries are all a remote reset writes. If a selection suppressed them there, the run would quietly do nothing. The condition around the block therefore lets it run whenever `storeType` is not `TYPE_MAIN`, whatever the selection holds. I state in the setter's comment that the choice only matters on a main store.

Take a main store with `storeCount` 5 and a `syncDate` of 14 March at 15:30. `clearTime` makes that the start of 14 March. At present the config entries all move to that day, and so do stores 1, 2, 3, 4 and 5. With the new lines and an array holding just 3, the config block is passed over, the loop skips 1 and 2, writes the dates for store 3, and skips 4 and 5. If `setChosenStores` is never called, the same input gives the present result: every config entry and all five stores.

Some inputs select nothing. A store number of 0, or 9 when `storeCount` is 5, never equals any `x`, so it has no effect, and the loop bound still prevents writing dates for a store that does not exist. An empty array is a choice of no stores, so a main store run writes no dates at all. I do not want to read it as "all", because a caller whose filter matched nothing would then reset everything. Passing null is the explicit way back to the full reset.

The setter keeps a copy of the array. The run happens on its own thread, and a caller that reuses its array after starting it should not be able to change the selection halfway through the loop. The description at the top of the class also needs a sentence, since it currently says a main store run writes the config and stores 1 to `storeCount` without exception.

A test should pin down three cases with a fixed date. A main store with stores 2 and 5 chosen should change exactly those two and leave the config entries untouched. A main store with no choice should change the config entries and every store. A remote store with a choice set should still write its config entries. An additional check with an empty array would guard the decision that it means none and not all.

@@ -3,7 +3,9 @@
  * date when Mode is on, and then writes that date, with its time cleared, into the .sync and .ftpd
  * entries of each table in the chosen list and of the client and stock tables. It then saves and
  * reloads the config, and for a main store also writes per-store table dates for stores 1 to
- * storeCount. Every path past the claim ends with finishSync and running set to false.
+ * storeCount. When stores were chosen for a main store, only those stores get the date and the
+ * config entries stay as they are. Every path past the claim ends with finishSync and running set
+ * to false.
  */
 package com.teldelix.sync;
 
@@ -34,6 +36,12 @@
      * written.
      */
     protected Date syncDate = null;
+    
+    /**
+     * Store numbers a main store run is limited to; null means every store and the config entries
+     * as well.
+     */
+    protected int[] chosenStores = null;
     
     int storeType = 0;
     
@@ -115,30 +123,35 @@
                 // clearTime drops the time of day, so every entry stores the start of the chosen
                 // day.
                 Date saveDate = GregorianDateMethods.clearTime(syncDate);
-                for(int i = 0; i < table.length; i++){
-                    syncConfig.setEntry(table[i] + ".sync",saveDate);
-                    syncConfig.setEntry(table[i] + ".ftpd",saveDate);
+                // The config entries belong to no single store, so a main store run for chosen
+                // stores leaves them alone.
+                if(storeType != TYPE_MAIN || chosenStores == null){
+                    for(int i = 0; i < table.length; i++){
+                        syncConfig.setEntry(table[i] + ".sync",saveDate);
+                        syncConfig.setEntry(table[i] + ".ftpd",saveDate);
+                    }
+                    if(storeType == TYPE_MAIN){
+                        syncConfig.setEntry("CLIENTS.sync",saveDate);
+                        syncConfig.setEntry("CLIENTS.ftpd",saveDate);
+                        syncConfig.setEntry("STOCK.sync",saveDate);
+                        syncConfig.setEntry("STOCK.ftpd",saveDate);
+                        syncConfig.setEntry("PREPACKSTOCK.sync",saveDate);
+                        syncConfig.setEntry("PREPACKSTOCK.ftpd",saveDate);
+                    }
+                    else{
+                        syncConfig.setEntry("CLIENTSOUT.sync",saveDate);
+                        syncConfig.setEntry("CLIENTSOUT.ftpd",saveDate);
+                    }
+                    syncConfig.save();
+                    syncConfig.load();
                 }
-                if(storeType == TYPE_MAIN){
-                    syncConfig.setEntry("CLIENTS.sync",saveDate);
-                    syncConfig.setEntry("CLIENTS.ftpd",saveDate);
-                    syncConfig.setEntry("STOCK.sync",saveDate);
-                    syncConfig.setEntry("STOCK.ftpd",saveDate);
-                    syncConfig.setEntry("PREPACKSTOCK.sync",saveDate);
-                    syncConfig.setEntry("PREPACKSTOCK.ftpd",saveDate);
-                }
-                else{
-                    syncConfig.setEntry("CLIENTSOUT.sync",saveDate);
-                    syncConfig.setEntry("CLIENTSOUT.ftpd",saveDate);
-                }
-                syncConfig.save();
-                syncConfig.load();
                 if(storeType == TYPE_MAIN){
                     if(storesSync == null) openSyncStores();
                     // Stores are numbered 1 to storeCount inclusive. A cancel stops the loop, and
                     // stores already done keep the new date.
                     for(int x = 1; x <= storeCount; x++){
                         if(cancelled)break;
+                        if(!isStoreChosen(x))continue;
                         // For each store, the outgoing UP tables get their ftpd date and the
                         // matching OUT table gets its in date, while STOCK and PREPACKSTOCK get
                         // both dates.
@@ -177,4 +190,20 @@
      * and no dialog is shown.
      */
     protected void setDate(Date date){ this.syncDate = date;}
+    
+    /**
+     * Limits a main store run to the given store numbers; call it before the thread is started.
+     * Null selects every store, an empty array selects none. Remote stores ignore the choice.
+     */
+    protected void setChosenStores(int[] stores){
+        this.chosenStores = stores == null ? null : stores.clone();
+    }
+    
+    private boolean isStoreChosen(int store){
+        if(chosenStores == null) return true;
+        for(int i = 0; i < chosenStores.length; i++){
+            if(chosenStores[i] == store) return true;
+        }
+        return false;
+    }
 }
